The step in LoginServiceSecurity that logs in another user mixes delegating with a hand-written rule about which resulting user the caller may receive, so the method is hard to read at a glance. Make the rule readable on its own, with identical results and denials.

Today the code takes result from loginService.loginUser(params), pulls a BasicUserVO out of it with result.getUser().getUser(), and then spells out a two-part condition before returning. The local variable exists only to feed that condition, and a three-line comment is needed to say what it means. A reader who wants the flow, which is delegate, check the user, return the result, has to work through session data and a null test first. The rule is sound; it just sits at a lower level than the lines around it.

I want to move the condition into a private method that takes the BasicUserVO and either returns quietly or throws PermissionDeniedException. The calling code then becomes three steps, and the comment about denial travels with the condition it explains. I considered folding the condition into a boolean method, but the caller would still need its own if and throw, so little would be gained. Passing the whole result is another option, yet the rule only concerns the user, so the narrower parameter describes it better. Keeping the parameter typed as BasicUserVO also means getUser(user) resolves to the same overload as now.

The order inside the condition matters. With a user whose id is null, the left side is true, manages is never asked, and PermissionDeniedException is thrown; that holds before and after. With id 42 and manages answering true, both versions return the very result object that the local service gave. With id 42 and manages answering false, both throw. The comment above the delegation still reads correctly, since the check remains directly below it.

The method declares FrameworkException, in keeping with the service methods here, and it stays private because nothing else needs it. Its name is specific so that it is unlikely to collide with anything in the base class, which compiling will confirm. A test should pin down the three cases above, including that the null id case never consults manages and that the managed case returns the same instance.

@@ -74,13 +74,7 @@
         // The login runs first because the target user is only known from its result; the check
         // below decides whether that result is returned.
         UserLoginDetailedResult result = loginService.loginUser(params);
-        BasicUserVO user = result.getUser().getUser();
-        // A result whose user has no id, or whose user the caller does not manage, is denied. For
-        // example, a caller with the permission logging in someone outside the users they manage
-        // gets PermissionDeniedException instead of the result.
-        if (user.getId() == null || !getSessionData().manages(getUser(user))) {
-            throw new PermissionDeniedException();
-        }
+        checkManagesLoginResultUser(result.getUser().getUser());
         return result;
     }
 
@@ -110,4 +104,16 @@
         return null;
     }
 
+    /**
+     * Denies access unless the user found in a login result is managed by the caller
+     */
+    private void checkManagesLoginResultUser(final BasicUserVO user) throws FrameworkException {
+        // A user without id, or one the caller does not manage, is denied. For example, a caller
+        // with the permission logging in someone outside the users they manage gets
+        // PermissionDeniedException instead of the result.
+        if (user.getId() == null || !getSessionData().manages(getUser(user))) {
+            throw new PermissionDeniedException();
+        }
+    }
+
 }
